A path query can restrict which nodes and edges it walks over, but not how long a returned path may be. In a dense graph a caller who only wants short routes gets the long ones too, and a single-pair lookup may return a long path first. Let callers set a minimum and a maximum path length on the query, counted in edges, through `minPathLength` and `maxPathLength` getters and setters. Every view of the result should honour both bounds. Negative values are rejected, and `findPaths` fails if the minimum exceeds the maximum. Queries that set neither bound must behave as they do today.

The query pairs every start with every end and gives each pair a `PathIterable`. That iterable carries the evaluator, the two endpoints and the cycle flag, and nothing else. When it is iterated, it wraps a cursor in a `PathIterator`, and `moveNext` simply reports whatever the cursor holds. Besides the evaluator's graph and the two endpoints, the cycle flag is therefore the only thing at this level that shapes which paths come out, and length plays no part in it.

A caller can of course walk the chained sequence and throw away paths that are too long. That does not help with the per-pair lookups. The comment on `getPathBetween` says it returns the first path of the pair's search, so if that first path has too many edges, the caller gets it anyway, even when a shorter one follows. The restriction has to sit underneath the lookups rather than on top of them.

That points to `moveNext` as the right place. The loop in `resolveNodes` concatenates each `PathIterable` onto `allPaths`, and the same object probably backs the per-pair index too. If the iterator itself passes over unsuitable paths, the chained sequence and the lookups agree without any of them learning about lengths. Filtering in each `PathResult` method would mean repeating the same rule several times, and forgetting one would make the views contradict each other.

The other option is to prune inside the search. The graph search is started with the two endpoints and the cycle flag, and I see no length argument in that call. Writing a separate bounded search here would duplicate the traversal and would probably change the order in which paths appear. I prefer to filter its output. The cost is that an upper bound reduces what the caller receives, not what the search explores, so a single `moveNext` can step through many rejected paths before it stops. The setter's comment should say so plainly.

The unit needs care. A `PathInfo` is built with the size of the whole element set, which probably counts nodes along with edges, so it would be a confusing measure of length. I count edges instead, through `evaluator.toEdges(elements.edges())`, which relies only on the two types `PathIterator` already works with. Counting stops as soon as the maximum is passed, so a very long path costs at most one edge more than the limit to reject.

Take a pair whose cursor holds path A with three edges and then path B with two. Today the first `moveNext` does not advance and returns true on A, the second advances and returns true on B, and the third advances and returns false. With a maximum of 2, the first call counts three edges on A, rejects it, advances and returns true on B. The second call advances past B and returns false. `getPathBetween` should then produce B instead of A.

With no bounds set, the minimum is 0 and the maximum is `Integer.MAX_VALUE`. The bounds then count as unbounded, and the iterator accepts the position without reading the cursor's element set. The same A and B give true, true, false, exactly as they do now, and nothing extra is computed. I want that shortcut to be explicit, because an existence check that asks only for the first element should not start building edge sequences for queries that never asked for bounds.

Null and empty element sets need a rule. The iterator may hand them on as a null path, and unbounded queries must keep doing that. I treat such a set as having zero edges. It survives whenever the minimum is 0 and disappears once the minimum is 1 or more, which is a reasonable thing for a caller to ask for. A maximum of 0 stays legal and keeps only paths without edges, so there is no reason to forbid it.

Validation splits in two. A negative value is never meaningful, so each setter rejects it with an `IllegalArgumentException`. A minimum above the maximum cannot be judged in a setter. Someone moving a query from the range 1 to 3 to the range 5 to 8 passes through a moment where the pair is inconsistent if the minimum is set first, and throwing there would force an order on the calls. I check it when the query runs, next to the test that end nodes have been specified, and throw the same `IllegalStateException` type used there.

The position of that check matters as well. It comes after the start and end checks, so a query that lacks its nodes still fails with the message it fails with today. It comes before the starts and ends are filtered, so no time goes into resolving nodes for a query that cannot run. An inconsistent range could quietly return nothing instead, but that would look like a graph without matching paths and would be hard to diagnose.

Because the search is lazy, the time at which the bounds are read is visible to callers. If the iterator looked at the query when iterated, changing a bound after `findPaths` would alter a result already handed out. The cycle flag is passed into each `PathIterable` by value, and the bounds should follow the same pattern. I take one small immutable range before the pairing loop and share it among all pairs, so later setter calls affect only later `findPaths` calls.

The iterator protocol itself must not shift. The `advanced` flag still guards the first step, so the cursor's first position is examined rather than skipped. Each later call advances once before it looks for the next acceptable position. Since `hasNext` and `next` go through `moveNext`, they should need no change of their own. The trace written in `moveNext` stops being true when the first path is out of range, so that comment has to describe both situations.

The constructor of `PathIterable` gains a parameter. The class is package-private and probably only built in `resolveNodes`, so I accept that rather than keep a second constructor that would silently mean no bounds. On the public side there are only new accessors.

Tests should pin down the inclusive ends: a path of exactly the minimum or exactly the maximum number of edges is kept, and one edge beyond either is dropped. They should compare the chained sequence with the per-pair lookups under the same bounds, including a pair whose every path is rejected, which must look the same as a pair with no path at all. They should also cover negative values, a minimum above the maximum, setters called in either order, a bound changed after `findPaths`, and an unbounded query that yields the same paths in the same order as before.

@@ -5,6 +5,8 @@
  * into a PathRequest and resolves the starts and ends. resolveNodes then builds an Evaluator and
  * pairs every start with every end. Each pair gets a PathIterable that searches only when
  * iterated, and PathResult exposes both the chained sequence of all pairs and a per-pair index.
+ * Paths with fewer edges than minPathLength or more than maxPathLength are passed over while
+ * iterating, so the sequence and the per-pair lookups always agree on which paths exist.
  */
 package app.flow;
 
@@ -191,6 +193,63 @@
 
     //endregion
 
+    //region PathLength
+
+    private int minPathLength;
+
+    private int maxPathLength;
+
+    /**
+     * The fewest edges a returned path may have, inclusive. The default of 0 excludes nothing.
+     */
+    public final int getMinPathLength() {
+        return this.minPathLength;
+    }
+
+    /**
+     * Rejects negative values. Whether the minimum exceeds the maximum is only checked by
+     * findPaths, so the two bounds can be set in either order. A result that was already returned
+     * keeps the bounds it was created with.
+     */
+    public final void setMinPathLength(
+            int value) {
+        if ((value < 0)) {
+            throw new IllegalArgumentException("MinPathLength must not be negative.");
+        } else {
+            this.minPathLength = value;
+        }
+    }
+
+    /**
+     * The most edges a returned path may have, inclusive. The default of Integer.MAX_VALUE means
+     * that there is no upper bound.
+     */
+    public final int getMaxPathLength() {
+        return this.maxPathLength;
+    }
+
+    /**
+     * Rejects negative values; 0 is allowed and keeps only paths without edges. The bound limits
+     * which paths are returned, not how far the underlying search goes, so a small maximum does
+     * not make the search itself cheaper.
+     */
+    public final void setMaxPathLength(
+            int value) {
+        if ((value < 0)) {
+            throw new IllegalArgumentException("MaxPathLength must not be negative.");
+        } else {
+            this.maxPathLength = value;
+        }
+    }
+
+    {
+        // A new query returns paths of any length unless one of the setters is called.
+        this.minPathLength = 0;
+        this.maxPathLength = Integer.MAX_VALUE;
+    }
+
+    //endregion
+
     @Nonnull
     public final PathResult findPaths(
             @Nonnull
@@ -239,6 +298,9 @@
             // Keys are pairs of evaluator-side Node2 values, the same type callers later pass to
             // the PathResult lookups.
             HashMap<Map.Entry<Node2, Node2>, Iterable<PathInfo>> pathIndex = new HashMap<>();
+            // Copied once for all pairs: the searches run lazily, and bounds set on the query after
+            // this point must not change a result that was already returned.
+            var lengths = new LengthRange(this.minPathLength, this.maxPathLength);
             // Starts empty and grows by concatenation, so with no starts or no ends the result
             // holds no paths.
             QueryIterable<PathInfo> allPaths = QueryIterable.EMPTY;
@@ -264,7 +326,8 @@
                                             evaluator,
                                             current_start,
                                             current_end,
-                                            that().isAllowCycles());
+                                            that().isAllowCycles(),
+                                            lengths);
                             allPaths = Stream2.concat(allPaths, found_paths);
                             {
                                 var evalCurrStart = evaluator.toNode(current_start);
@@ -426,6 +489,11 @@
             if (((this.endNodes == null) || (!this.endNodes.hasCriteria()))) {
                 throw new IllegalStateException("EndNodes has to be specified.");
             } else {
+                // Checked here rather than in the setters, which may pass through an inconsistent
+                // pair of bounds while a caller moves from one range to another.
+                if ((this.minPathLength > this.maxPathLength)) {
+                    throw new IllegalStateException("MinPathLength must not exceed MaxPathLength.");
+                }
                 // Starts and ends are matched only against the selected vertices and collected
                 // into lists that resolveNodes reads later.
                 request.resolvedStarts = Stream2.toList(this.startNodes.filter(request.vertices));
@@ -483,7 +551,8 @@
 
         /**
          * Returns null for a pair missing from the index; otherwise it returns the first path of
-         * that pair's search.
+         * that pair's search whose edge count lies within the length bounds of the query. A pair
+         * whose paths all lie outside the bounds is treated like a pair without any path.
          */
         @Nullable
         public final PathInfo getPathBetween(
@@ -546,7 +615,52 @@
     }
 
     /**
-     * Holds one start and end pair together with the cycle flag fixed when the query ran.
+     * The inclusive bounds on the number of edges in a path, fixed when the query ran.
+     */
+    static final class LengthRange {
+        private final int min;
+        private final int max;
+
+        LengthRange(
+                int min,
+                int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when neither bound can exclude a path, so callers can skip counting edges.
+         */
+        final boolean isUnbounded() {
+            return this.min == 0 && this.max == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Counts the edges of one found path and compares the count with both bounds. A null or
+         * empty element set, which createPathInfo turns into a null PathInfo, counts as a path
+         * without edges.
+         */
+        final boolean accepts(
+                Evaluator evaluator,
+                ElementSet elements) {
+            var length = 0;
+            if ((elements != null && !elements.isEmpty())) {
+                for (var ignored : evaluator.toEdges(elements.edges())) {
+                    length++;
+                    // Example: with a maximum of 2, a path of 50 edges is rejected at its third
+                    // edge and the other 47 are never visited.
+                    if (length > this.max) {
+                        return false;
+                    }
+                }
+            }
+            return length >= this.min;
+        }
+    }
+
+    /**
+     * Holds one start and end pair together with the cycle flag and the length bounds fixed when
+     * the query ran.
      */
     static class PathIterable
             implements QueryIterable<PathInfo> {
@@ -554,16 +668,19 @@
         private final app.graph2.Node2 start;
         private final app.graph2.Node2 end;
         private final boolean allowCycles;
+        private final LengthRange lengths;
 
         public PathIterable(
                 Evaluator parent,
                 app.graph2.Node2 s,
                 app.graph2.Node2 e,
-                boolean allowCycles) {
+                boolean allowCycles,
+                LengthRange lengths) {
             this.finder = parent;
             this.start = s;
             this.end = e;
             this.allowCycles = allowCycles;
+            this.lengths = lengths;
         }
 
         /**
@@ -574,7 +691,7 @@
         public final app.util.Cursor2<PathInfo> iterator2() {
             return new PathIterator(
                     Container2.findPathsBetween(this.finder.getGraph(), this.start, this.end, this.allowCycles),
-                    this.finder, this.start, this.end);
+                    this.finder, this.start, this.end, this.lengths);
         }
 
         /**
@@ -589,6 +706,7 @@
             private final Evaluator finder;
             private final app.graph2.Node2 start;
             private final app.graph2.Node2 end;
+            private final LengthRange lengths;
             private Cursor2 cursor;
             private boolean advanced;
             private boolean peeked;
@@ -598,11 +716,13 @@
                     Cursor2 cursor,
                     Evaluator finder,
                     app.graph2.Node2 start,
-                    app.graph2.Node2 end) {
+                    app.graph2.Node2 end,
+                    LengthRange lengths) {
                 this.cursor = cursor;
                 this.finder = finder;
                 this.start = start;
                 this.end = end;
+                this.lengths = lengths;
                 // Resetting here clears advanced, so the first moveNext reads the cursor's initial
                 // position.
                 this.reset();
@@ -615,14 +735,31 @@
 
             @Override
             public final boolean moveNext() {
-                // Trace over a cursor holding paths A and B: the first call returns true on A
-                // without advancing. The second advances to B and returns true. The third advances
-                // past B and returns false.
+                // Trace over a cursor holding paths A and B, both within the length bounds: the
+                // first call returns true on A without advancing. The second advances to B and
+                // returns true. The third advances past B and returns false.
+                // If A lies outside the bounds, the first call passes over it and returns true on
+                // B, and the second advances past B and returns false.
                 if (this.advanced) {
                     this.cursor.advance();
                 }
                 this.advanced = true;
-                return this.cursor.hasNext();
+                while (this.cursor.hasNext()) {
+                    if (this.isWithinBounds()) {
+                        return true;
+                    }
+                    this.cursor.advance();
+                }
+                return false;
+            }
+
+            /**
+             * Checks the path at the cursor's position. Without bounds the element set is not
+             * even read, so an unrestricted query does no extra work per path.
+             */
+            private boolean isWithinBounds() {
+                return this.lengths.isUnbounded()
+                        || this.lengths.accepts(this.finder, (ElementSet) this.cursor.current());
             }
 
             @Override
